The delay read from the renderer cannot tell whether a real estimate exists. Before the matcher has been read, getDelayTime reports 0 ms, which looks exactly like a genuine zero delay. After a new prepare, it keeps reporting the previous pass's value. Callers need a way to ask whether the current pass has produced an estimate. A fresh pass should not report an old delay.

Today the renderer keeps a single float, delayEstimate, that starts at 0f. Only updateDelayAndNotify writes to it. That method runs on the worker thread through EndOfStreamAction, and only once setInputStarted has seen both inputs start. getDelayTime rounds the float to whole milliseconds. The link builder that owns this renderer returns getDelayTime directly. So from the outside, 0 ms means one of two things: the matcher has not been read yet, or it really measured a delay that rounds to zero, and the caller cannot tell which. doPrepare clears the start and end flags for a new pass but leaves delayEstimate alone. A second pass that never gets both inputs going therefore still reports the first pass's delay. For example, if the first pass measured 123.6, a failed second pass still yields 124 ms.

I want a public boolean, delayEstimateAvailable, set right after delayEstimate is stored in updateDelayAndNotify. It should be readable through a small hasDelayEstimate method next to getDelayTime. doPrepare clears it together with the other per-pass flags and also resets delayEstimate to 0f, so a new pass starts clean. I considered making delayEstimate a nullable Float to encode "no estimate". But it is a public field and getDelayTime relies on its primitive value, so changing its type could break code that reads it. A separate flag leaves getDelayTime's signature and rounding untouched.

The flag is volatile, while delayEstimate is a plain float written on the worker thread and read from whichever thread calls getDelayTime. Writing delayEstimate first and the volatile flag second means a reader that sees true also sees the stored value. In doPrepare the order matters less, because a reader seeing false ignores the number. Leftover EndOfStreamAction runs from an earlier pass probably cannot set the flag after doPrepare. doStop queues its StopAction behind them, and the latch only falls once that action runs. This still has to be checked against how the pipeline sequences stop and prepare. setInputStarted can post EndOfStreamAction several times, and each run simply stores the newer estimate and sets the flag again, which is harmless.

One behaviour a caller will notice: after doPrepare, getDelayTime returns 0 ms until the new pass produces an estimate, instead of the old value. The task asks for exactly this. Otherwise results are unchanged. Within a pass, getDelayTime still rounds as before, so 123.4 gives 123 ms. hasDelayEstimate is false before the first EndOfStreamAction run and true after it.

A test should prepare the renderer and check that hasDelayEstimate is false and getDelayTime is 0 ms. It should then drive both pins through canReceive, let the worker run EndOfStreamAction, and check that the flag becomes true and the time matches the matcher's delay. Finally, it should prepare again and check that the flag is false and the time is back to 0 ms.

@@ -114,9 +114,16 @@
     public final EndOfStreamAction endOfStreamAction = new EndOfStreamAction(this);
 
     /**
-     * Latest delay read from the matcher; getDelayTime rounds it to whole milliseconds.
+     * Latest delay read from the matcher; getDelayTime rounds it to whole milliseconds. Reset to 0
+     * in doPrepare so a new pass does not report the previous one's delay.
      */
     public float delayEstimate = 0f;
+
+    /**
+     * True once updateDelayAndNotify has stored an estimate in the current pass; cleared in
+     * doPrepare. Written after delayEstimate, so a caller that sees true also sees that value.
+     */
+    public volatile boolean delayEstimateAvailable = false;
 
     public DelayEstimateWithReferenceRenderer(@NonNull String name)
     {
@@ -152,6 +159,7 @@
     public final boolean updateDelayAndNotify()
     {
         delayEstimate = themeMatcher.getDelay();
+        delayEstimateAvailable = true;
 
         for (int i = 0; i < progressListeners.size(); i++)
         {
@@ -165,6 +173,16 @@
     {
         // Math.round on a float yields an int, e.g. 123.6 becomes 124 ms and 123.4 becomes 123 ms.
         return Time.fromMillis(Math.round(delayEstimate));
+    }
+
+    /**
+     * Tells whether getDelayTime holds an estimate from the current pass. Until both inputs have
+     * started and the matcher has been read, getDelayTime reports 0 ms, which would otherwise be
+     * indistinguishable from a real zero delay.
+     */
+    public boolean hasDelayEstimate()
+    {
+        return delayEstimateAvailable;
     }
 
     /**
@@ -299,6 +317,10 @@
         secondInputReady = false;
         firstFlushed = false;
         secondFlushed = false;
+
+        // A new pass starts without an estimate, so the previous pass's delay is not reported.
+        delayEstimateAvailable = false;
+        delayEstimate = 0f;
 
         // The thread is kept across stop, so it is started only when not already running.
         if (!workerThread.isRunning())
